Shelf-data failures that arrive wrapped inside another exception are misclassified. When a request times out or cannot connect, or the server answers with an error, the failure is probably often delivered as a generic wrapper whose real cause sits underneath. Today such a failure is treated as an unknown error: it is reported as "EB3" and the view receives "500". This happens even when the cause is a timeout, which should be "eb2"/"EB2", or a server code such as "portal100022", which should reach the report as "EB1". Wrapped failures should be classified by their underlying cause, so that the error statistics and the view's error handling see the real reason.

The failure path starts in onError. It sets returnCode by looking only at the throwable it is given. A ResultException supplies its own return code. A TimeoutException, ConnectException or SocketTimeoutException gives "eb2". Anything else gives "500". Unless it is empty or "0", that code is then passed to reportError together with the duration picked by the item rule, and it also goes unchanged to view.onShelveError. reportError maps "eb2" to "EB2", "500" to "EB3", and the portal codes to their own report codes.

The weakness is that the checks are plain instanceof tests on the outermost throwable. Network stacks and reactive pipelines commonly wrap the real failure. TimeoutException is a checked exception, so anything that has to pass it through an unchecked channel probably wraps it in a RuntimeException. A converter or interceptor that fails while a response is being read can also wrap the ResultException it meant to raise. In every such case the outer type matches none of the three branches, and the failure lands in "500". A slow server then looks like an unknown crash in the collected errors. A server that refused the request with "portal100022" is reported as "EB3" instead of "EB1". The view is told "500" when it might have shown a retry hint for "eb2".

Two examples show the difference. First, a RuntimeException whose cause is a SocketTimeoutException. Today returnCode is "500", reportError("500", duration) sends "EB3", and the view gets "500". With the new lines the cause is examined: returnCode is "eb2", the report says "EB2", and the view gets "eb2". Second, a RuntimeException wrapping a ResultException with return code "portal100022". Today this also gives "500"/"EB3". Afterwards returnCode is "portal100022", reportError turns it into "EB1", and the view receives "portal100022", exactly as it would if the ResultException had arrived unwrapped.

My fix moves the classification into a small private method. It walks from the throwable through getCause(), outermost first, and stops at the first link it recognises. At each link it checks for a ResultException before the network types, which is the same order the current if/else chain uses. A second private method holds the three network instanceof tests, so the rule for what counts as a timeout or failed connection is written once. If no link matches, the result is "500", as today.

Checking outermost first, and trying the old checks at the first link before looking any deeper, keeps every unwrapped case exactly as it is. A bare ResultException, a bare timeout and a bare unrelated exception all resolve at the first link, with the same result as before. The walk only matters when the outer throwable would previously have fallen through to "500". So the only behaviour that changes is the misclassification itself.

I considered always preferring the innermost cause, or preferring a ResultException wherever it appears. Both would change results for throwables that are already classified today. Take a timeout that wraps a ResultException: today it yields "eb2". Under "ResultException anywhere wins" it would start yielding the server code. The first-match-from-the-outside rule is the smallest rule that fixes the wrapped case without disturbing anything else.

Cause chains can in principle loop, because initCause can be used to build a cycle across two exceptions. getCause() itself returns null when an exception is its own cause, but that does not prevent longer cycles. To guarantee the loop ends, I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. The loop continues only while the set accepts the new element. I prefer this to an arbitrary depth limit, because a depth limit would mean inventing a number with no basis in the code. The change needs three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set.

The ResultException branch keeps its Logger.error line, now inside the helper. It logs the return code and message of the ResultException that was found, whether it was thrown directly or found as a cause. The helper returns ex.getReturnCode() unchanged, so a null or empty server code still flows on as before. In onError, the TextUtils.isEmpty(returnCode) || returnCode.equals("0") test still handles that case by reporting EA99 only when the chosen duration exceeds 10000 ms.

The rest of onError stays as it is: the three item branches, the 10000L threshold, the chosen model durations and the final call to view.onShelveError. The new method only replaces the if/else chain that assigned returnCode, so the downstream logic gets the same kind of string it always got, just more accurate for wrapped failures.

There is a subtle consequence for the empty-or-"0" branch. A wrapper around a ResultException whose code is "0" used to become "500" and was always reported. Now it yields "0". With item 3 and a cache expiry of 4000 ms, that means no report at all, and the view receives "0". This matches what a bare ResultException with code "0" does today, so I consider it correct. It is the case a test should cover most carefully.

Several comments become inaccurate and need correcting. The class header should say that onError looks through the cause chain. The comment above the old classification moves into the helper's Javadoc and gains the wrapping rule. The note inside the item > 2 branch says that only a ResultException can produce an empty or "0" code; that remains true, but it should say the exception may be found among the causes. The closing comment about what the view receives should say that a wrapped timeout also arrives as "eb2", and that "500" now means nothing in the chain was recognised.

Callers of the view will notice the change. onShelveError can now receive "eb2" or a server code in cases where it used to receive "500", and the error collector will see EB2 or EB1 instead of EB3 for those failures. That is the intended correction. The set of codes the view can receive is unchanged, so view code that already switches on these strings needs nothing new.

Tests should pin down several cases. Unwrapped ResultException, TimeoutException, ConnectException, SocketTimeoutException and an unrelated exception must still give their current codes. A RuntimeException wrapping each network type must give "eb2". A RuntimeException wrapping a ResultException must give that exception's code. A network exception wrapping a ResultException must still give "eb2". An exception chain that loops must terminate with "500". Finally, a wrapped ResultException with code "0" must follow the EA99-only-when-slow path.

The success path in onShelveDataResult does not change, because it never sees a throwable. reportError's mapping and the endpoint choice by SessionState.shelveApiV2 also stay as they are, so the report format the collection server receives is unchanged. Only the choice of code for wrapped failures improves.

@@ -4,7 +4,9 @@
  * the callbacks, and go unchanged to the view. Failures and slow responses are reported through a
  * PlayErrorCollectPresenter. The item value picks which model duration is reported as the response
  * time. reportError maps return codes to report codes, and its endpoint path depends on
- * SessionState.shelveApiV2.
+ * SessionState.shelveApiV2. onError classifies a failure by the throwable itself and, when that is
+ * not recognised, by its chain of causes, so a timeout or server error wrapped in another exception
+ * is reported the same way as an unwrapped one.
  */
 package com.pridatro.portalmvp.mvp.presenter;
 
@@ -29,6 +31,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class GetShelvePresenter extends ViewHolder<ShelveDataView> implements ProgressCallback.ProgressSubCallback, DataCollectView {
@@ -158,24 +163,52 @@
     }
   }
 
+  /**
+   * 判断异常本身是否为超时或连接失败
+   *
+   * @param throwable 待判断的异常，不检查其 cause
+   * @return 超时或连接失败时返回 true
+   */
+  private boolean isNetworkFailure(Throwable throwable) {
+    return (throwable instanceof TimeoutException) || (throwable instanceof ConnectException) || (throwable instanceof SocketTimeoutException);
+  }
+
+  /**
+   * 将请求失败的异常转化为返回码。The throwable and then each of its causes are examined in turn,
+   * outermost first, and the first one that is recognised decides the code: a ResultException keeps
+   * the server's own code, and a timeout or a failed connection becomes "eb2", reported as "EB2".
+   * A chain in which nothing is recognised becomes "500", reported as "EB3". An unwrapped throwable
+   * is decided at the first step, exactly as before. Each throwable is examined at most once, so a
+   * cause chain that loops back on itself still ends.
+   *
+   * @param throwable 请求失败时收到的异常
+   * @return 返回码，来自 ResultException 时可能为空
+   */
+  private String toReturnCode(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      if (current instanceof ResultException) {
+        ResultException ex = (ResultException) current;
+        Logger.error("GetShelvePresenter", "ResultException=" + ex.getReturnCode() + ex.getErrorMessage());
+        return ex.getReturnCode();
+      }
+      if (isNetworkFailure(current)) {
+        return "eb2";
+      }
+      current = current.getCause();
+    }
+    return "500";
+  }
+
   @Override
   public void onError(Throwable throwable, final int indexes, final int item, final boolean error, final int error_type) {
-    String returnCode = "";
-    // A ResultException keeps the server's own code. A timeout or a failed connection becomes
-    // "eb2", reported as "EB2", and any other throwable becomes "500", reported as "EB3".
-    if (throwable instanceof ResultException) {
-      ResultException ex = (ResultException) throwable;
-      Logger.error("GetShelvePresenter", "ResultException=" + ex.getReturnCode() + ex.getErrorMessage());
-      returnCode = ex.getReturnCode();
-    } else if ((throwable instanceof TimeoutException) || (throwable instanceof ConnectException) || (throwable instanceof SocketTimeoutException)) {
-      returnCode = "eb2";
-    } else {
-      returnCode = "500";
-    }
+    // Wrapped failures are classified by their first recognised cause, see toReturnCode.
+    String returnCode = toReturnCode(throwable);
 
     if (item > 2) {
-      // Only a ResultException can produce an empty or "0" code. That case is not reported as an
-      // error, and only a duration over 10 s triggers EA99.
+      // Only a ResultException, thrown directly or found among the causes, can produce an empty or
+      // "0" code. That case is not reported as an error, and only a duration over 10 s triggers EA99.
       if (TextUtils.isEmpty(returnCode) || returnCode.equals("0")) {
         if (model.getCacheExpiry() > 10000L) {//大于10s，则上报错误码EA99
           reportError("EA99", model.getCacheExpiry());
@@ -200,8 +233,9 @@
         reportError(returnCode, model.getTimeout());
       }
     }
-    // The view gets the raw returnCode, not the mapped report code: a timeout arrives as "eb2", an
-    // unknown exception as "500", and it may be empty.
+    // The view gets the raw returnCode, not the mapped report code: a timeout arrives as "eb2"
+    // whether thrown directly or found among the causes, a chain with nothing recognised as "500",
+    // and it may be empty.
     view.onShelveError(returnCode, indexes, item, error, error_type);
   }
 }
